The payments screen always lists every payment, with failed ones told apart only by the red message colour. People looking for declined payments have to scroll through everything. The list should be able to show only successful payments or only failed ones, with the full list as the default, so nothing changes for screens that never ask for a filter. The existing click handling must keep working while a filter is active. It looks up the tapped payment by index in the shared list, so it must still get the right entry even though the rows no longer line up with that list.

The adapter keeps a reference to the list of payment maps it was given, not a copy. It shows one row per entry: getItemCount returns payments.size(), and onBindViewHolder reads payments.get(position) directly. Whether a payment succeeded or failed is decided only inside onBindViewHolder. When the ErrorCode key is present, parseErrorCode truncates the value to an int string, and "0" gets the green colour resource while any other code gets the red one. That classification is used for colour and nothing else, so the only way to find failed payments is to read the colours.

I want a status filter with three choices: everything, successful only, and failed only. The filter belongs in the adapter, because the adapter already owns the success/failure rule and the mapping from rows to entries. I will add a public nested enum StatusFilter with ALL, SUCCESSFUL and FAILED, and a setter and getter for it. The default is ALL, so a caller that never touches the filter sees exactly today's behaviour.

The obvious alternative is to filter the list itself, either by having the activity build a filtered copy or by having the adapter replace its reference. Both would break the contract described in the payments field comment, that rows and the activity's click handling read the same entries. MyPaymentsActivity creates the adapter with its own payments list and itself as listener, and it indexes that same list with the position it is given. If the adapter showed a filtered copy, a tap on row 0 of the failed view would make the activity read entry 0 of the full list, which is probably a different payment. So the shared list stays as it is, and the adapter keeps a separate list of visible indices into it.

That brings in a translation step. I will add a public getPaymentIndex(int position). Under ALL it returns the position unchanged, and under another filter it returns visibleIndices.get(position). onBindViewHolder will fetch the entry once through that method into a local payment map. All later reads use that map: the ErrorCode check and the ErrorMessage, TransactionDateString, Amount and RoNumber lookups. This also removes the repeated payments.get(position) calls, which would all have needed the same translation.

The click listener needs the same treatment, and this is the detail that matters most for the caller. Today it passes getAdapterPosition() both as the position argument and as the index for the map. With a filter active, the row position is no longer the list index. The listener will therefore receive getPaymentIndex(position) together with payments.get(index), the index into the shared list. The activity keeps indexing payments with what it receives and gets the tapped entry. Under ALL the index equals the adapter position, so the value it receives today does not change. The comment above that call currently says the activity uses "the position" to index payments. It will now say that the listener gets the list index rather than the row position. The class header says the click listener reports "the adapter position", which would become false, so I will reword it as well.

To classify entries I will pull the existing rule out into a private statusOf(HashMap). It returns null when ErrorCode is missing, SUCCESSFUL when parseErrorCode gives "0", and FAILED otherwise. onBindViewHolder will use it for colouring: no status leaves the colour untouched, as today, SUCCESSFUL gets the green resource and FAILED the red. Keeping one rule means a row can never be green in the failed view. Entries without an ErrorCode have no known status, so they appear only under ALL. That matches how they are treated today, where they get neither colour.

The harder question is when to rebuild visibleIndices. The list is shared and the activity probably fills or changes it after creating the adapter, then calls notifyDataSetChanged. A cached index list built only inside setStatusFilter would go stale after such a change: getItemCount would report an old count and binding could read the wrong entries. The existing getItemCount comment already notes that the count is read from the shared list on each call, so I will keep that property. Under ALL, getItemCount still returns payments.size() and does nothing else. Under a filter it rebuilds visibleIndices from the shared list and returns the new size. RecyclerView asks for the count at the start of a layout pass, before it binds rows, so the indices used in binding come from the same snapshot. The rebuild is linear in the number of payments, which is small for a personal payment history. setStatusFilter also rebuilds straight away and calls notifyDataSetChanged so the list redraws. A null argument is treated as ALL, so the adapter can never end up in a state where nothing matches by accident.

One edge case is a tap that arrives after the shared list has shrunk but before the next layout pass. Under a filter, getAdapterPosition could then exceed the current visibleIndices, so the click guard also requires position < visibleIndices.size() when the filter is not ALL. Under ALL I leave the guard as it is, a listener and not NO_POSITION, so behaviour there is unchanged. I read getAdapterPosition once into a local variable instead of calling it three times.

The filter choices will probably be labelled with counts, such as "Failed (3)". I will add countWithStatus(StatusFilter), which counts matching entries in the shared list using the same statusOf rule. For ALL or null it returns payments.size(). This lets the activity build the labels without copying the success/failure rule, which would let the two drift apart.

parseErrorCode itself stays as it is. An empty string still counts as "0" and a value such as "12.0" still becomes "12". A value that is not a number still throws, as it does during binding today. Under a filter that throw would now come from getItemCount rather than from onBindViewHolder, but the input that triggers it and the exception are the same. Making the parse lenient would be a different change.

A concrete example: say the shared list holds three maps whose ErrorCode values are "0.0", "12.0", and missing. Today there are three rows. Row 0 is green, row 1 is red, row 2 keeps its default colour, and tapping row 1 reports position 1 with the second map. Under the new code with ALL, all of that is identical. With FAILED, getItemCount rebuilds visibleIndices to just [1] and returns 1. Row 0 binds the second map in red, and tapping it reports index 1 with the second map, which is what the activity's payments.get(1) also returns. With SUCCESSFUL the single row binds the first map and a tap reports index 0. countWithStatus gives 3 for ALL, 1 for SUCCESSFUL and 1 for FAILED.

A second example shows the shared-list behaviour. With FAILED active, if the activity appends a map with ErrorCode "5.0" and calls notifyDataSetChanged, the next getItemCount rebuilds to [1, 3] and returns 2 without any extra call into the adapter.

A test should pin down a few things. Under ALL, getItemCount and the positions passed to the listener must match today's values exactly. Under each filter, getPaymentIndex must map rows to the right list indices, including an entry without ErrorCode, which must be excluded from both SUCCESSFUL and FAILED, and an empty ErrorCode, which must count as successful. The count must follow changes to the shared list without calling setStatusFilter again. setStatusFilter(null) must behave like ALL.

Nothing else in the file needs changing. The constructor's null-list fallback, the view holder bindings, the empty-text and "RO:Unknown" handling and the layout inflation stay untouched. No new import is needed because ArrayList and HashMap are already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared payments list into RecyclerView rows, each built from the item_my_payments
  * layout. onBindViewHolder reads one map per position and fills the date, message, amount and RO
- * text, colouring the message by the stored error code. The holder's click listener reports the
- * adapter position and the matching map to the ItemClickListener. That listener is
- * MyPaymentsActivity, which indexes the same list.
+ * text, colouring the message by the stored error code. A status filter can limit the rows to
+ * successful or failed payments without touching the shared list. The holder's click listener
+ * reports the index of the entry in the shared list and the matching map to the ItemClickListener.
+ * That listener is MyPaymentsActivity, which indexes the same list.
  */
 package com.cydevo.alldealership.activities.mypayment;
 
@@ -37,6 +38,23 @@
     private ArrayList<HashMap<String, String>> payments;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Which payments are shown. ALL shows every entry of the shared list in its own order;
+     * SUCCESSFUL and FAILED keep only entries whose ErrorCode is zero or non-zero respectively.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indices into payments of the rows shown under the current filter. Only used when the filter
+     * is not ALL, and rebuilt from the shared list on every getItemCount call.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public MyPaymentsRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> payments, ItemClickListener listener){
         this.context = context;
@@ -55,15 +73,85 @@
         return !value.equals("") ? String.valueOf(Double.valueOf(value).intValue()) : "0";
     }
 
+    /**
+     * Classifies a payment by its ErrorCode. A code of zero is SUCCESSFUL, any other code is
+     * FAILED, and an entry without the key gets null because it has no known status.
+     */
+    private StatusFilter statusOf(HashMap<String, String> payment) {
+        String errorCode = payment.get("ErrorCode");
+        if (errorCode == null) {
+            return null;
+        }
+        return parseErrorCode(errorCode).equals("0") ? StatusFilter.SUCCESSFUL : StatusFilter.FAILED;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < payments.size(); i++) {
+            if (statusOf(payments.get(i)) == statusFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the payments matching the given status. ALL restores the full list.
+     * A null filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        if (statusFilter != StatusFilter.ALL) {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared payments list. Under ALL both
+     * are the same; otherwise the row's place among the filtered entries is translated.
+     */
+    public int getPaymentIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Number of entries in the shared list with the given status, for labelling filter choices.
+     * ALL or null gives the size of the whole list.
+     */
+    public int countWithStatus(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return payments.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> payment : payments) {
+            if (statusOf(payment) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Under a status filter the row position differs from the index in payments, so the entry
+        // is looked up through getPaymentIndex.
+        HashMap<String, String> payment = payments.get(getPaymentIndex(position));
+        StatusFilter status = statusOf(payment);
+
         // When no ErrorCode key exists, the colour is not set here, so the message keeps whatever
         // colour the view already has.
-        if (payments.get(position).get("ErrorCode") != null) {
+        if (status != null) {
             // A code of zero uses one colour resource. Any other code, for example "3.0" giving
             // "3", uses the other.
-            if (parseErrorCode(payments.get(position).get("ErrorCode")).equals("0")) {
+            if (status == StatusFilter.SUCCESSFUL) {
                 ((ItemViewHolder) holder).messageTv.setTextColor(ContextCompat.getColor(context, R.color.color085921));
             } else {
                 ((ItemViewHolder) holder).messageTv.setTextColor(ContextCompat.getColor(context, R.color.colorE72600));
@@ -72,10 +160,10 @@
 
         // The list is read with the stored key TransactionDateString, while the details screen is
         // given RoDate.
-        String message = payments.get(position).get("ErrorMessage");
-        String date = payments.get(position).get("TransactionDateString");
-        String amount = payments.get(position).get("Amount");
-        String ro = payments.get(position).get("RoNumber");
+        String message = payment.get("ErrorMessage");
+        String date = payment.get("TransactionDateString");
+        String amount = payment.get("Amount");
+        String ro = payment.get("RoNumber");
 
         //if message is not null then set the value to the textview
         if(message != null && !message.equals("null") && !message.equals("")){
@@ -109,8 +197,13 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list on each call.
-        return payments.size();
+        // The count reads the shared list on each call. Under a status filter the matching
+        // entries are collected again here, so changes to the shared list are picked up.
+        if (statusFilter == StatusFilter.ALL) {
+            return payments.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
@@ -147,10 +240,14 @@
                 @Override
                 public void onClick(View view) {
                     //notify the click listener
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Passing the map gives the listener the row's data. MyPaymentsActivity
-                        // uses the position to index payments instead.
-                        listener.onItemClick(view, getAdapterPosition(), payments.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION
+                            && (statusFilter == StatusFilter.ALL || position < visibleIndices.size())){
+                        // The listener gets the index into payments, not the row position, so
+                        // MyPaymentsActivity can keep indexing the shared list while a status
+                        // filter hides some entries. Under ALL the two are the same.
+                        int index = getPaymentIndex(position);
+                        listener.onItemClick(view, index, payments.get(index));
                     }
                 }
             });
